Picking a new employee avatar while the previous one is still uploading leaves both uploads running. Each of them reports to the success and error handlers, so the older picture can finish last and be treated as the current one, or its failure can be shown for a picture the user has already replaced. The newest accepted avatar should win: once it starts uploading, an earlier upload still in progress should stop and report neither success nor error. Cancelling the image editor must not disturb a running upload, and a single avatar change should behave as it does today.

When the image editor returns RESULT_OK with an intent, `onActivityResult` reads the URI, puts the screen into `LOADING_OVERLAY`, calls `uploadTusFile` and adds the resulting subscription to the fragment's `mDisposable`. That container lets the fragment dispose of the upload together with its other subscriptions, but nothing connects one upload to the next. A second accepted result simply adds a second subscription beside the first.

Both subscriptions are independent and both end in the `EmployeeAvatarUploadSuccess` or `EmployeeAvatarUploadError` handlers. The order in which they finish depends on file size and network, not on the order in which the user chose the pictures. The handlers probably take the overlay down and store the uploaded avatar, so an older upload that finishes last would probably put the old picture back, and one that finishes first would hide the overlay while the newer file is still on its way.

Take an accepted result with URI A followed by one with URI B while A is uploading. Under the present lines `mDisposable` receives two live subscriptions and the handlers are called for A and for B in whichever order they end. Under the new lines `avatarUpload` refers to the subscription for A when B arrives, `disposeRunningUpload` finds that it is not disposed and disposes of it, and only then does B start. The handlers hear about B alone. With a single result A, `avatarUpload` is null, the helper returns at once and the upload proceeds as before.

The simplest fix would be to clear `mDisposable` before each upload, but the existing comment says that it also holds the fragment's other subscriptions, and those have nothing to do with the avatar. Ignoring the second result while the first upload runs would be just as short, but it would keep the picture the user has just replaced. I therefore keep a reference to the avatar subscription alone, in a private field of the callback, and still add each subscription to `mDisposable` so that the fragment's own cleanup covers it.

I also considered a `SerialDisposable` registered once in the fragment's container. It replaces its content neatly, but once the container is cleared the `SerialDisposable` itself is disposed, and every upload set on it afterwards would be disposed of immediately. A plain nullable `Disposable` has no such state to get wrong if the fragment clears the container and is then used again.

Threading is what makes this reliable. The upload is observed on the Android main thread, and activity results are delivered there too. Disposing of the old subscription on that same thread means that its handlers cannot be halfway through, and a result that is already queued for the main thread is not delivered after the dispose. For the same reason the field needs no synchronisation, and the new subscription is stored before its handlers can run.

Finished uploads need a little care. A subscription that has completed or failed reports `isDisposed` as true, and so does one that the fragment has already disposed of, so the helper skips both and only drops the reference. The check also keeps the log line truthful, because it appears only when a running upload is really replaced. I want that line because neither handler runs for a replaced upload, so it would otherwise end without a trace. The upload-start analytics event is still sent for each accepted result, which means that a replaced upload has a start event without an outcome from these handlers.

A cancelled editor or a missing intent never reaches the new call, since it sits inside the same `resultCode == -1` and non-null intent conditions as the upload. A running upload therefore goes on, and I extend the comment above that condition to say so. One thing still has to be checked in the repository: disposing may interrupt a blocking transfer on the io scheduler, and an exception thrown after that would go to RxJava's global error handler. The fragment's own cleanup probably carries the same risk already.

A test should feed two accepted results with a repository whose uploads it controls. It should check that the first subscription is disposed of before the second upload is requested, and that completing the first afterwards calls neither handler. Further cases should check that a cancelled result in between leaves the first upload alive, that a result arriving after the first upload has finished starts a normal second one, and that other subscriptions in `mDisposable` survive a replacement.

@@ -3,7 +3,8 @@
  * reason to each Player.Listener. As an activity-result callback with an EmployeeEditFragment
  * target, it takes the edited avatar URI, logs an upload-start analytics event and shows a loading
  * overlay. It then starts a tus upload whose outcome goes to the EmployeeAvatarUploadSuccess or
- * EmployeeAvatarUploadError handlers.
+ * EmployeeAvatarUploadError handlers. An upload still running from an earlier result is disposed of
+ * first, so only the latest avatar reports an outcome.
  */
 package com.google.android.exoplayer2
 
@@ -21,6 +22,7 @@
 import com.brarorel.brarorel.features.employees.EmployeeEditFragment
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlin.Pair
@@ -28,6 +30,11 @@
 import timber.log.Timber
 
 class EmployeeAvatarResultCallback(val target: Any?) : ListenerSet.Event<Any?>, ActivityResultCallback<Any?> {
+
+    // The upload started by the latest accepted avatar result, or null before the first one. It is
+    // only used while handling activity results, which arrive on the main thread. It stays null
+    // when this object serves as a listener-set event.
+    private var avatarUpload: Disposable? = null
 
     override fun invoke(obj: Any?) {
         (obj as Player.Listener).onPlaybackSuppressionReasonChanged((target as PlaybackInfo?)!!.playbackSuppressionReason)
@@ -37,7 +44,8 @@
         val employeeEditFragment = target as EmployeeEditFragment
         val activityResult = activityResult as ActivityResult
         // Only RESULT_OK (-1) with a non-null returned intent starts anything; a cancelled result
-        // or a missing intent leaves the screen untouched.
+        // or a missing intent leaves the screen untouched and lets an upload that is already
+        // running go on.
         if (activityResult.resultCode == -1) {
             activityResult.data?.let {
                 val uri = it.data
@@ -60,8 +68,12 @@
                     employeeEditFragment.mLayoutState = "LOADING_OVERLAY"
                     employeeEditFragment.updateLayout2()
                 }
+                // The newest avatar wins: an earlier upload that is still running is stopped before
+                // this one starts, so its handlers can no longer be called.
+                disposeRunningUpload()
                 // The upload is subscribed on the io scheduler and observed on the Android main
-                // thread, so both result handlers run on the main thread.
+                // thread, so both result handlers run on the main thread. This method runs there
+                // too, so an upload disposed of above cannot deliver a late result.
                 val observer = employeeEditFragment.mFileRepository
                     .uploadTusFile(UploadAssetType.PROFILE_AVATAR, uri, null, false)
                     .subscribeOn(Schedulers.io())
@@ -73,7 +85,24 @@
                 // Adding the subscription to mDisposable lets the fragment dispose of the upload
                 // together with its other subscriptions.
                 employeeEditFragment.mDisposable.add(observer)
+                // Kept separately as well, so that the next avatar can replace this upload without
+                // touching the fragment's other subscriptions.
+                avatarUpload = observer
             }
         }
     }
+
+    /**
+     * Disposes of the upload started by an earlier avatar result if it is still running. An upload
+     * that has finished, or that the fragment has already disposed of, is only forgotten.
+     */
+    private fun disposeRunningUpload() {
+        val runningUpload = avatarUpload ?: return
+        if (!runningUpload.isDisposed) {
+            // Neither result handler runs for a replaced upload, so this is its only trace.
+            Timber.i("Avatar upload replaced by a newer avatar")
+            runningUpload.dispose()
+        }
+        avatarUpload = null
+    }
 }
